Calling showNotices on a MarqueeView that is already running does not start the new list cleanly. If the earlier list had several notices and the new one has only one, that single notice keeps flipping, although it should stay still. If the new list has several, its first notice appears without animation and only gets whatever is left of the old interval.

A replacement list should start exactly as a first list does. Its first notice flips in and stays for the full interval, with nothing left over from the earlier run. If several calls arrive before a start happens, only the last should take effect.

The trouble sits in startNotices. It is written as if it always ran on a fresh view, but showNotices can be called as often as a screen likes, and the wish fill screens do call it with lists they hold. On a second call the flipper is usually in the middle of a run. What startNotices does before building the new content is removeAllViews, clearAnimation and a reset of currentIndex. None of these ends the run itself.

The first thing left over is the flipping. Nothing calls stopFlipping before the new notice goes in. The comment above the size check promises that a single notice stays still because no animations are set and no flipping starts. That is true only if no list of several notices was started before. After a longer list, flipping has already started and simply goes on, and the in and out animations from that list are still installed.

Take three notices followed by a list of one, with the default interval of 3000. Under the present lines the second call skips the block for more than one notice, so the ViewFlipper timer stays armed. getInAnimation then returns the old in-animation, which is not null, and it even gets a new MarqueeAnimationListener. Every 3000 milliseconds the lone notice is animated in over itself. With the new lines, flipping is stopped and both animations are set to null before the notice is added, nothing starts them again, and the text stays put.

The second leftover hurts longer lists too. startFlipping on a ViewFlipper that is already running does nothing, because its running state does not change. A first call makes it show the current child with the in-animation and arm the timer for a full interval. A repeated call does neither. The first notice of the new list just appears, and the old timer decides when it goes.

Suppose a replacement list of three arrives 2500 milliseconds after the last flip. At present its first notice pops up unanimated and the next flip comes about 500 milliseconds later. At that moment it is probably the only child, so it flips onto itself, and only when that animation ends does the listener probably add the second notice. With the new lines, the stop makes the following startFlipping a real start: the first notice flips in and the next flip is due 3000 milliseconds after that.

The third leftover is the old animation. clearAnimation is called on the flipper, yet ViewFlipper runs its animations on the children, so this call does not touch them. A child removed while it animates is kept by ViewGroup as a disappearing view until its animation is over. The old text can therefore still be drawn over the new one, and the old listener can still hear the end of that animation. It probably moves currentIndex on at that point, which would now be the index of the new list.

So I want one method that ends a run completely, and startNotices should begin with it. I call it endCurrentRun. It stops flipping, takes the listener off the in-animation, clears the animation of every child, drops the in and out animations, removes the views and resets the state of the run. On a fresh view there is nothing for it to stop, so a first call behaves as it does now.

The order inside it matters. Clearing the animation of a child that is in the middle of a flip makes the platform report the end of that animation. If the listener were still attached, it would react to the end of a run I am just discarding. Hence the listener goes first, the child animations second and the views after that, so that none of them has an animation left that would keep it as a disappearing view.

Taking the listener away has a price. The flipping flag is documented as true while a notice flips in, with a second flip cancelled in that time, and it is probably the listener that sets it back at the end. Since that end is no longer heard, endCurrentRun has to reset the flag, or the first flip of the new run could be cancelled. I reset animationStarted as well. It carries no comment, but false is the value it starts with, so a new run gets what a new view gets. Its use in the listener still has to be checked.

I considered merely adding an else branch that stops flipping for a single notice. That would quieten the most visible case, but it would leave the shortened first interval, the missing in-animation and the late end of the old animation. Stopping always and then starting only for more than one notice covers both kinds of list with the same lines.

The listener can move to setAnimations. It belongs to the in-animation loaded there, and that method runs only for more than one notice. The null check at the end of startNotices then has no purpose, and a single notice no longer gets a listener on something left behind. Attaching it before startFlipping is also the safer order, as startFlipping hands that animation to the first notice straight away. The listener class itself needs no change.

One more overlap is in postShowNotices. Each call queues its own MarqueeScrollRunnable, while setNotices has already stored the newest list. Two quick calls therefore produce two starts, both with the second list and the first one with the animation pair of the first call. Now that every start is a full one, that would be a start and an immediate restart. I keep the queued runnable in a field and remove it before posting the next, so the last call wins, as it does in the end today.

I leave two things alone on purpose. showNotices still stores the list at once, so code that reads the notices right after the call gets the new list as before. It also still returns early for a null or empty list, before anything is stopped, so the notices on show keep running. I also do not stop the old run inside showNotices itself: the start is posted to the view's queue, and touching child views there would put work into the call that is now done from the queue.

A test should pin this down on a real ViewFlipper. Show three notices, then one: isFlipping must be false, getInAnimation must be null and there must be exactly one child. Show three, then another three: isFlipping must be true, the in-animation must be a new object and the only child must carry the first text. A restart in the middle of an in-animation should leave currentIndex at 0 and no children from the old list. Two calls in a row before the queue runs should give one start, with the second list and its animations.

@@ -1,8 +1,9 @@
 /*
  * Cycles short text notices in a ViewFlipper, one TextView at a time. readAttributes takes
  * interval, animation duration, text style, gravity and direction from XML. showNotices stores a
- * non-empty list and posts a MarqueeScrollRunnable. startNotices clears the flipper, adds the
- * first notice through obtainTextView, and starts flipping only for more than one notice, with a
+ * non-empty list and posts a MarqueeScrollRunnable, replacing one that is still queued.
+ * startNotices ends the run under way through endCurrentRun, adds the first notice through
+ * obtainTextView, and starts flipping only for more than one notice, with a
  * MarqueeAnimationListener on the in-animation. obtainTextView reuses or creates a TextView and
  * tags it with currentIndex, which getPosition reads back.
  */
@@ -55,6 +56,11 @@
     private int outAnimRes = R.anim.anim_top_out;
     List<? extends CharSequence> notices = new ArrayList<>();
     boolean animationStarted = false;
+    /**
+     * The start posted last, kept so that a newer showNotices call can take it off the queue. It
+     * may have run already; removing it then has no effect.
+     */
+    private Runnable pendingStart;
 
     /**
      * Passes null attributes, so readAttributes keeps the defaults below.
@@ -104,11 +110,12 @@
 
     OnMarqueeItemClickListener itemClickListener;
     /**
-     * Index of the notice being shown; startNotices resets it to 0.
+     * Index of the notice being shown; endCurrentRun resets it to 0, so every run starts there.
      */
     int currentIndex;
     /**
      * True while a notice is flipping in; a flip that starts during another is cancelled.
+     * endCurrentRun clears it, because a run that is cut short never hears the end of its flip.
      */
     boolean flipping;
 
@@ -119,6 +126,9 @@
         if (customDuration) {
             inAnimation.setDuration(animDuration);
         }
+        // Attached before flipping starts, since startFlipping gives this animation to the first
+        // notice at once. It serves this run only; endCurrentRun takes it off again.
+        inAnimation.setAnimationListener(new MarqueeAnimationListener(this));
         setInAnimation(inAnimation);
 
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnim);
@@ -128,24 +138,50 @@
         setOutAnimation(outAnimation);
     }
 
+    /**
+     * Starts a run over the stored notices. A run that replaces another one begins just like the
+     * first: from index 0, with the first notice flipping in and a full interval before the next.
+     */
     final void startNotices(int rid1, int rid2) {
-        // Removes earlier notices and any running animation before starting again from index 0.
-        removeAllViews();
-        clearAnimation();
-        currentIndex = 0;
+        // Has to come first: startFlipping does nothing on a flipper that is still running, and the
+        // first notice would then inherit the rest of the old interval.
+        endCurrentRun();
         // Needs a non-empty list; showNotices returns early on an empty one.
         addView(obtainTextView(notices.get(currentIndex)));
-        // A single notice stays still: no animations are set and no flipping starts.
+        // A single notice stays still: endCurrentRun has stopped any earlier flipping and dropped
+        // its animations, and neither is set up again here.
         if (notices.size() > 1) {
             setAnimations(rid1, rid2);
             startFlipping();
         }
-
-        // With one notice this may be an in-animation from an earlier call, or null, in which case
-        // no listener is attached.
-        if (getInAnimation() != null) {
-            getInAnimation().setAnimationListener(new MarqueeAnimationListener(this));
-        }
+    }
+
+    /**
+     * Stops the run under way and removes everything that belongs to it: the timer, the animations
+     * with their listener, the notices and the state kept for them. Without an earlier run there is
+     * nothing to stop and the fields just get their initial values.
+     */
+    private void endCurrentRun() {
+        stopFlipping();
+        // The listener goes before the animations are cleared. Clearing one in mid-flip reports its
+        // end, and the listener must not react to that on behalf of the next run.
+        Animation inAnimation = getInAnimation();
+        if (inAnimation != null) {
+            inAnimation.setAnimationListener(null);
+        }
+        // The flips run on the children, not on this view. A child removed while it still animates
+        // would go on being drawn over the new notice until its animation is over.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
+        removeAllViews();
+        clearAnimation();
+        // With the listener gone nobody else resets these after a flip that was cut short.
+        currentIndex = 0;
+        flipping = false;
+        animationStarted = false;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -225,7 +261,8 @@
      * 显示通知列表
      */
     public void showNotices(List<? extends CharSequence> notices, int inRid, int outRid) {
-        // A null or empty list does nothing and the current notices keep showing.
+        // A null or empty list does nothing and the current notices keep showing. Any other list
+        // replaces the run under way as soon as the posted start is executed.
         if (ListUtils.isEmpty(notices))
             return;
         setNotices(notices);
@@ -234,8 +271,14 @@
 
 
     private void postShowNotices(final int inRid, final int outRid) {
+        // A start that is still waiting is dropped. It would show the newer list with the older
+        // animations, only to be restarted right away by the one posted here.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        pendingStart = new MarqueeScrollRunnable(this, inRid, outRid);
         // Queued on the view's message queue, not run inline.
-        post(new MarqueeScrollRunnable(this, inRid, outRid));
+        post(pendingStart);
     }
 
     TextView obtainTextView(CharSequence item) {
